Interrupted or empty library downloads should not damage the stored archive.

Today the download streams straight into the destination archive, after the old one has been replaced. If the repository connection drops part-way, the build keeps a truncated archive in place of the one from the earlier run. An empty response is silently stored as a zero-length archive and counts as success. Later steps can then pick up a broken library.

The destination should only ever hold a complete download. Any failure should leave the previous archive untouched and not leave partial files behind. An empty download should be reported as an error. An existing zero-length archive should not count as up to date.

Right now `executeTask` reads the usage descriptor and asks `assetRepositoryService.getXlib` for a stream. When the stream is not null, it creates the parent directories. Then it calls `java.nio.file.Files.copy` straight onto `getDestinationFile().toPath()` with `REPLACE_EXISTING`. That option deletes or truncates the old archive before the first byte arrives.

From then on the destination holds whatever has been read so far. If the stream throws half-way, the outer `catch (Exception e)` reports the error through `getErrorHandler().error(e)`. By then the archive from the previous run is already gone, and a partial file sits in its place.

The empty case is quieter. `Files.copy` happily writes zero bytes and returns 0. Nothing looks at that return value. No error is raised, and the task leaves a zero-length `.xlib` behind.

Take an example. The destination already holds a good archive for version 1.0, and the descriptor now asks for 1.1. Under the current lines, if the stream for 1.1 fails after 40 KB, the destination ends up with those 40 KB and an error is recorded. `isUpToDate` stays false only while the error handler holds errors.

If the repository instead answers with an empty stream, the destination becomes 0 bytes. No error is recorded. `isUpToDate` then falls back to `super.isUpToDate()`, which quite probably judges by file presence and timestamps and accepts the empty file.

I want the destination to change only when a complete, non-empty download is available. The approach is a sibling "part" file in the same directory as the destination. The stream is copied there first. Only after the copy returns, and only if it copied at least one byte, is the part file moved over the destination.

Keeping the part file beside the destination matters. A move within one directory is a rename on the same file system, so it can be atomic. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Even that fallback never exposes a half-written archive, because the part file is already complete at that point.

Why a fixed name, the destination name plus a suffix, rather than `File.createTempFile`? The code already copies with `REPLACE_EXISTING`, and that carries over naturally. If a crashed earlier run left a part file behind, the next download simply overwrites it instead of piling up randomly named leftovers. Each library has its own destination name, so two libraries never share a part file.

Cleanup sits in a `finally` guarded by a `moved` flag. Any failure before the move deletes the part file: an exception from the stream, the empty-size check, or a failing move. The delete is wrapped so its own `IOException` cannot mask the original exception. A stale part file is harmless anyway, since the next run replaces it.

The empty download becomes an `IOException` whose message names the library, version and repository, built from the same three `XumlLibraryUsage` getters the `FLIB0001` parameters already use. Because it is thrown from inside the existing try, it ends up in the existing `catch` and goes through `getErrorHandler().error(e)`. So it is reported the same way as any other download failure.

I deliberately do not invent a new fatal error code for it. The `FLIB0001` code most likely has a message template elsewhere, and a new code would need one too. The "archive not found" path keeps its fatal error and parameters unchanged.

With the new lines, the 1.0-to-1.1 example behaves differently. After 40 KB the exception propagates, the `finally` deletes the part file, and the 1.0 archive stays intact at the destination. The error is recorded exactly as before. With an empty stream, `copy` returns 0, so an IOException with the message "Library archive <name> 1.1 from <repository> was downloaded empty" is raised. The destination keeps the 1.0 archive, and `isUpToDate` is false because the handler now holds an error.

There is one more gap. A zero-length destination written by the old behaviour might still be lying around in a workspace. I extend `isUpToDate` so it also requires `getDestinationFile().length() > 0`. `File.length()` returns 0 for a missing file as well, so that case is simply not up to date either. I keep the error check first and the base check second, so the existing short-circuit stays as it is, and I update the comment to mention the new condition.

The class header comment says the stream "is then copied to the destination". That is no longer accurate, so I reword it to describe the part file and the move. The old comment about `REPLACE_EXISTING` overwriting an earlier archive moves, reworded, to the copy into the part file, where it now belongs.

The new code needs `File`, `IOException`, `Path` and `AtomicMoveNotSupportedException` imports. As in the rest of the class, `java.nio.file.Files` stays fully qualified, because `Files` already names the constants class. The factory, the constructor and the task id handling are untouched, so registering the factory with priority 2.0 in the compiler module keeps working unchanged.

A test should pin down several cases. First, a stream that throws after a few bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no part file. Second, an empty stream records an error and leaves no destination or part file when none existed. Third, a normal stream produces a destination identical to the input, with no part file remaining. Finally, `isUpToDate` returns false for a zero-length destination.

@@ -2,9 +2,11 @@
  * Downloads a library archive from an asset repository into the destination file. Factory creates
  * the task for ids ending in the xlib extension. The library name taken from the destination file
  * selects a JSON usage descriptor, whose repository, name and version are passed to
- * AssetRepositoryService.getXlib. The returned stream is then copied to the destination. A missing
- * archive is raised as fatal error FLIB0001, and isUpToDate stays false while the error handler
- * holds errors.
+ * AssetRepositoryService.getXlib. The returned stream is first copied into a part file beside the
+ * destination and moved over the destination only once it is complete and non-empty, so a failed
+ * download never replaces the archive of an earlier run. A missing archive is raised as fatal
+ * error FLIB0001, an empty download is reported as an error, and isUpToDate stays false while the
+ * error handler holds errors or the destination is empty.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -19,7 +21,11 @@
 import ch.e2e.builder.compiler.build.tasks.source.TaskFactory;
 import ch.e2e.builder.compiler.document.json.xuml.XumlLibraryUsage;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +37,12 @@
      * Supplied by the Factory that creates this task.
      */
     private final AssetRepositoryService assetRepositoryService;
+
+    /**
+     * Appended to the destination name for the file that receives the download before it is moved
+     * into place.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public DownloadLibraryTask(SourceManager sourceManager, String id, AssetRepositoryService assetRepositoryService) {
         super(sourceManager, id);
@@ -75,10 +87,7 @@
                     // which archive was not found.
                     getErrorHandler().fatalError(new TaskFatalError("FLIB0001", parameters));
                 } else {
-                    getDestinationFile().getParentFile().mkdirs();
-                    // REPLACE_EXISTING lets a new download overwrite an archive from an earlier
-                    // run.
-                    java.nio.file.Files.copy(xlib, getDestinationFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    storeArchive(xlib, libraryUsage);
                 }
             }
         } catch (Exception e) {
@@ -87,11 +96,58 @@
 
     }
 
+    /**
+     * Copies the downloaded archive into a part file next to the destination and moves it into
+     * place only once the whole stream has been read. A failed or empty download therefore leaves
+     * the archive of an earlier run untouched instead of a truncated file.
+     */
+    private void storeArchive(InputStream xlib, XumlLibraryUsage libraryUsage) throws IOException {
+        File destination = getDestinationFile();
+        File directory = destination.getParentFile();
+        directory.mkdirs();
+        Path partFile = new File(directory, destination.getName() + PART_FILE_SUFFIX).toPath();
+        boolean moved = false;
+        try {
+            // REPLACE_EXISTING lets a new download overwrite a part file left behind by an
+            // interrupted earlier run.
+            long size = java.nio.file.Files.copy(xlib, partFile, StandardCopyOption.REPLACE_EXISTING);
+            if (size == 0) {
+                throw new IOException("Library archive " + libraryUsage.getName() + " " + libraryUsage.getVersion()
+                        + " from " + libraryUsage.getRepository() + " was downloaded empty");
+            }
+            moveIntoPlace(partFile, destination.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(partFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path partFile, Path destination) throws IOException {
+        try {
+            java.nio.file.Files.move(partFile, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still never exposes a
+            // half-written archive, because the part file is already complete.
+            java.nio.file.Files.move(partFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            java.nio.file.Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The part file is overwritten by the next download, so a failed cleanup is harmless
+            // and must not hide the original failure.
+        }
+    }
+
     @Override
     public boolean isUpToDate() {
         // Recorded errors force a rerun even when the base check would accept the output; the &&
-        // skips that check in that case.
-        return !getErrorHandler().hasErrors() && super.isUpToDate();
+        // skips that check in that case. An empty or missing archive is never up to date either.
+        return !getErrorHandler().hasErrors() && super.isUpToDate() && getDestinationFile().length() > 0;
     }
 
     /**
